When the video category request fails, the page shows its empty-data view and stays there until the user leaves and comes back, because nothing on the screen starts another attempt. A successful answer with no categories is worse: the empty-data view is hidden and the page is simply blank. Tapping the empty-data view should request the categories again, with a visible sign that a request is running, and an empty category list should show that same view. Overlapping attempts must not start a second request, existing toasts stay, and loaded tabs are not rebuilt.

The category request lives entirely inside onResume, so a resume is the only thing that can start it. The guard there is right as far as it goes: it fetches while typeList is null or empty and no typeLoad job is active. After a failure typeList stays null, which leaves the door open for another attempt, but the user has to background the app or move away and return before anyone walks through it.

The second problem is in how success is judged. Any response whose code is "200" first calls nullDataView(false) and only then looks at the records. If those records are empty, the page hides the one view that could explain the situation and goes on to set up a pager with nothing in it. The user sees blank space, with neither a toast nor a picture.

The same path has a quieter cost. An empty typeList still satisfies the fetch condition, so each later resume fetches again, and each further empty answer runs initViewPager2AndTabLayout again. That function calls registerOnPageChangeCallback with a fresh object every time. Three resumes that all get an empty list leave three callbacks on the same pager, and a later good answer adds a fourth.

These belong together, because all of them concern what happens when there are no categories to show. I want one rule: either there is at least one category and the tabs are built, or the empty-data view is showing and offers a way forward. A retry that only worked after errors would leave the blank page exactly as stuck as it is now.

The natural shape is to lift the fetch out of onResume into loadVideoTypes and call it from both places. The guard has to move with it, not stay in onResume, so that a tap goes through the same check as a resume. Rapid taps then need no throttle interval of their own: while typeLoad is active, every further call returns at once. That suits the tap better than the 200L interval on the classify button, since a slow request can easily outlast any fixed interval.

I considered calling onResume directly from the tap, or clearing state and waiting for the next resume, and I like neither. Invoking a lifecycle method by hand would also rerun whatever the superclass does there. Retrying automatically on a timer is another possibility, but it would repeat the failure toast with nobody asking for it. A tap keeps the attempt in the user's hands.

For the empty answer, showVideoTypes takes the converted list and decides. A null or empty list shows the empty-data view and leaves typeList alone. Otherwise typeList is set, the view is hidden and the tabs are built. Since typeList is now assigned only when it has content, the guard can shrink to a plain null check, and the set-up function runs once for a given typeList. That removes the repeated callback registration without any unregister logic.

Take a 200 response with zero records as an example. Under the present lines typeList becomes an empty list, the empty-data view goes away, and the page is blank. Under the new lines typeList stays null, the empty-data view appears, and a tap sends the request again. If that second answer holds three records, typeList gets three entries, the view is hidden, three tabs are built and the offscreen limit is 3.

Now take a response with code "500" and an empty msg. Today the toast reads 请求服务失败！500 and the empty-data view is shown; both remain true afterwards. The difference is what comes next: today a tap on that view starts nothing here, while afterwards it starts a new request. A thrown network error behaves the same way, with its 网络请求失败！ toast kept. Both toast branches in the non-200 case call nullDataView(true), so that call can sit once after them.

A retry also needs to look as if it did something. On a slow connection the page would otherwise stay frozen until an answer comes, and the user would keep tapping. I fade the empty-data view to half opacity when a request starts and restore it before the outcome is handled. I leave the view enabled rather than disabling it, because the guard already ignores extra taps, and a disabled view could stay dead if the job were ever cancelled before it got back to the main thread. On the first load the view is probably hidden by the layout, so the fade would not be noticed there.

Handling the result becomes simpler if the switch to the main thread happens once. At present onSuccess and onFailure each wrap their work in their own withContext call. Placing both inside one block gives a single spot to restore the opacity, so no outcome can forget it. The request itself stays on Dispatchers.IO and keeps its runCatching, the choice between the two API calls, and the parameters it sends.

Some things I leave alone on purpose. A 200 response whose data is missing altogether still fails at the cast, as it does today; that is a different question from an empty list. I also do not alter the wording in the empty-data view to mention tapping, since its texts come from string resources that other screens may well share. It still has to be checked that no child of that view consumes touches and that the layout does not give it an opacity of its own, because I restore it to 1f.

Callers need no change. MainActivity creates this page through newInstance(2), and neither that function nor its argument is involved. What users will notice is the tappable view, the fade while a request runs, and the empty-data view in place of a blank page. The comments that describe loading as belonging to onResume alone, or typeList as filled by any 200 answer, would become false, so they have to be corrected along with the behaviour.

A test should pin down the sequence, not just the end states: a failed answer, a tap, then a good answer gives tabs and a hidden empty-data view. A second case should tap twice while a request is pending and expect one call to the service. A third should return an empty list, expect the empty-data view to be visible, then resume with a filled list and check that each category has exactly one tab. A last one should resume after a successful load and expect no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab bar of video wallpaper categories above a ViewPager2, with one
- * WallpaperVideoFragment page per category. Categories are fetched on an IO coroutine from
- * onResume, through one of two API calls chosen by FeatureFlags.isUseBeautifulList(), and the
- * response is handled on the main thread. A 200 response fills typeList, and
- * initViewPager2AndTabLayout then builds tabs and pages in the same order, so a tab's index, its
- * page and its typeList entry line up. Any other outcome shows the empty-data view. Two listeners
- * keep the selected tab and the current page in step.
+ * WallpaperVideoFragment page per category. Categories are fetched on an IO coroutine by
+ * loadVideoTypes, through one of two API calls chosen by FeatureFlags.isUseBeautifulList(), and the
+ * response is handled on the main thread. A 200 response with at least one category fills typeList,
+ * and initViewPager2AndTabLayout then builds tabs and pages in the same order, so a tab's index, its
+ * page and its typeList entry line up. Any other outcome, an empty category list included, shows the
+ * empty-data view. Until categories are loaded, both onResume and a tap on that view fetch them
+ * again. Two listeners keep the selected tab and the current page in step.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -42,8 +43,8 @@
 class VideoWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
 
     /**
-     * Stays null until a 200 response arrives; onResume uses it, together with typeLoad, to decide
-     * whether to fetch.
+     * Stays null until a 200 response brings at least one category, so it is never empty;
+     * loadVideoTypes uses it, together with typeLoad, to decide whether to fetch.
      */
     private var typeList: ArrayList<VideoTypeItemBean>? = null
     /**
@@ -55,8 +56,8 @@
      */
     private var typeIndex = -1
     /**
-     * Handle of the running category request, checked so that overlapping resumes start only one
-     * request.
+     * Handle of the running category request, checked so that overlapping resumes and retry taps
+     * start only one request.
      */
     private var typeLoad: Job? = null
     companion object{
@@ -92,6 +93,11 @@
             intent.putExtra("position", 1)
             startActivity(intent)
         }
+        // A tap on the empty-data view retries. Repeated taps need no throttle, because
+        // loadVideoTypes ignores calls while a request is running.
+        mDataBinding.nullDataView.setOnClickListener {
+            loadVideoTypes()
+        }
         if (FeatureFlags.isHideClassify()) {
             mDataBinding.ivClassify.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the line's space in the layout while the classify
@@ -109,67 +115,90 @@
 
     override fun onResume() {
         super.onResume()
+        loadVideoTypes()
+    }
+
+    /**
+     * Fetches the categories, for onResume and for a tap on the empty-data view.
+     */
+    private fun loadVideoTypes() {
         // Fetch only while no types are loaded and none are on the way, so resuming after a
-        // successful load, or again before it answers, keeps the tabs once. A failed or non-200
-        // response leaves typeList unset, so the next onResume retries.
-        if ((typeList == null || typeList?.size == 0) && typeLoad?.isActive != true) {
-            //获取视频类型
-            typeLoad = launch(Dispatchers.IO) {
-                // runCatching turns a thrown request error into the onFailure branch, so a network
-                // error shows a toast instead of crashing the coroutine.
-                val result = runCatching {
-                    if (FeatureFlags.isUseBeautifulList()){
-                        val map = HashMap<String, String>()
-                        map["appClient"] = "100013"
-                        map["classId"] = "13"
-                        getApiService().getWallpaperClassesByParentId(map)
+        // successful load, or again before it answers, keeps the tabs once. A failed, non-200 or
+        // empty response leaves typeList unset, so the next onResume or tap retries.
+        if (typeList != null || typeLoad?.isActive == true) {
+            return
+        }
+        showRetrying(true)
+        //获取视频类型
+        typeLoad = launch(Dispatchers.IO) {
+            // runCatching turns a thrown request error into the onFailure branch, so a network
+            // error shows a toast instead of crashing the coroutine.
+            val result = runCatching {
+                if (FeatureFlags.isUseBeautifulList()){
+                    val map = HashMap<String, String>()
+                    map["appClient"] = "100013"
+                    map["classId"] = "13"
+                    getApiService().getWallpaperClassesByParentId(map)
+                }else {
+                    getApiService().getVideoClassList(HashMap())
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // Restored before the outcome is handled, so every branch below leaves the
+                // empty-data view at full opacity.
+                showRetrying(false)
+                result.onSuccess {
+                    // The code is compared as a string, so only the exact text "200" counts as
+                    // success.
+                    if (it.code == "200") {
+                        val types: ArrayList<VideoTypeItemBean>? = if (FeatureFlags.isUseBeautifulList()){
+                            val tempTypeList = ArrayList<VideoTypeItemBean>()
+                            val wallpaperBeautifulListModel = it.data as WallpaperBeautifulListModel
+                            wallpaperBeautifulListModel.records.forEach {record->
+                                tempTypeList.add(VideoTypeItemBean("",record.id,record.name,""))
+                            }
+                            tempTypeList
+                        }else{
+                            val videoTypeBean = it.data as VideoTypeBean
+                            videoTypeBean.records
+                        }
+                        showVideoTypes(types)
                     }else {
-                        getApiService().getVideoClassList(HashMap())
-                    }
-                }
-                result.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        // The code is compared as a string, so only the exact text "200" counts as
-                        // success.
-                        if (it.code == "200") {
-                            nullDataView(false)
-                            if (FeatureFlags.isUseBeautifulList()){
-                                val tempTypeList = ArrayList<VideoTypeItemBean>()
-                                val wallpaperBeautifulListModel = it.data as WallpaperBeautifulListModel
-                                wallpaperBeautifulListModel.records.forEach {record->
-                                    tempTypeList.add(VideoTypeItemBean("",record.id,record.name,""))
-                                }
-                                typeList = tempTypeList
-                            }else{
-                                val videoTypeBean = it.data as VideoTypeBean
-                                typeList = videoTypeBean.records
-                            }
-                            initViewPager2AndTabLayout()
-                        }else {
-                            // Prefers the server's message; without one, the toast shows a fixed
-                            // text with the response code appended.
-                            if (!TextUtils.isEmpty(it.msg)) {
-                                ToastUtils.showShort(it.msg)
-                                nullDataView(true)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！" + it.code)
-                                nullDataView(true)
-                            }
+                        // Prefers the server's message; without one, the toast shows a fixed
+                        // text with the response code appended.
+                        if (!TextUtils.isEmpty(it.msg)) {
+                            ToastUtils.showShort(it.msg)
+                        } else {
+                            ToastUtils.showShort("请求服务失败！" + it.code)
                         }
+                        nullDataView(true)
                     }
                 }
                 result.onFailure {
-                    withContext(Dispatchers.Main){
-                        ToastUtils.showShort("网络请求失败！")
-                        nullDataView(true)
-                    }
+                    ToastUtils.showShort("网络请求失败！")
+                    nullDataView(true)
                 }
             }
         }
     }
 
     /**
+     * Builds the tabs for a list with categories. A list without any shows the empty-data view and
+     * is not kept, so the categories can still be fetched again.
+     */
+    private fun showVideoTypes(types: ArrayList<VideoTypeItemBean>?) {
+        if (types.isNullOrEmpty()) {
+            nullDataView(true)
+            return
+        }
+        typeList = types
+        nullDataView(false)
+        initViewPager2AndTabLayout()
+    }
+
+    /**
      * 初始化  viewPager2 和tabLayout
+     * Called only when typeList has just been filled, which also stops any further fetch.
      */
     private fun initViewPager2AndTabLayout() {
         // Each tab carries its VideoTypeItemBean as its tag, which onTabSelected uses to find the
@@ -188,10 +217,11 @@
         }
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
         // The limit equals the page count, so every page stays alive while switching tabs. For
-        // example, 5 types give a limit of 5. No types leave no list, and no limit is set.
+        // example, 5 types give a limit of 5. An empty list never gets here, so the limit is at
+        // least 1.
         fragmentList?.let { mDataBinding.viewPager.offscreenPageLimit = it.size }
         // Moving the pager selects the matching tab, so swiping and tapping both end with the same
-        // tab and page.
+        // tab and page. Empty answers do not reach this point, so they add no extra callbacks.
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -223,6 +253,14 @@
                 fragmentList!!.size
             }
         }
+    }
+
+    /**
+     * Fades the empty-data view while a request is running, so a retry tap gets a visible answer.
+     * The view stays enabled, since loadVideoTypes already ignores taps during a request.
+     */
+    private fun showRetrying(retrying: Boolean) {
+        mDataBinding.nullDataView.alpha = if (retrying) 0.5f else 1f
     }
 
     /**
@@ -254,7 +292,7 @@
     }
 
     /**
-     * Loading is started from onResume, so this hook does nothing.
+     * Loading is started from onResume or a tap on the empty-data view, so this hook does nothing.
      */
     override fun lazyLoadData() {
     }
